The launch prompt test proves that many launches on the first day bring no prompt, but never that enough launches still wait for the days. Nor does it check days after Later. Both cases should be covered so a prompt that comes too early fails the test.

The single test in LaunchPromptRulesTest walks one SettingsActivity through several rounds of LaunchPrompt.check(activity, 5, 15, 2, 3). The days rule for the first prompt is only checked by 20 launches on day zero. That case would also pass if the day rule were checked against the wrong threshold. After Later, the test moves the first launch back three days and then expects the third launch to prompt. So the days rule for the reminder, 2 days, is never shown to hold back a prompt that has enough launches. A check that only counted launches after Later would still pass.

I add a second test method rather than more rounds in the existing one. The existing flow already zeroes the count once to undo earlier launches, and more rounds there would need more resets that hide what is being checked. The new method starts clean and moves only the days while the launch counts are already enough. The daysAgo and launch helpers already fit this, so no new helper is needed.

The cases sit just short of each days threshold. With the first launch 4 days back, 15 launches must give null, since 4 is below 5 whether the rule is "at least" or "more than". Moving the first launch to 6 days back, one more launch (the 16th) must prompt. That shows only the days were missing. Then Later is pressed and the main looper idled, as in the existing test. With the first launch 1 day back, 3 launches must give null, since 1 day is below the 2-day reminder threshold even though 3 launches meet it. The new method presets the first launch before any check. This relies on check writing the first launch only when none is stored. The existing test probably already depends on that, because it moves the first launch back before the 14 launches that follow and still gets the prompt.

The header comment describes what the checks show, so I extend it to mention that the days hold back the prompt both before and after Later. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives LaunchPrompt.check directly, many times, on one SettingsActivity, with the stored launch
  * count and first-launch time moved between rounds. The checks show that the first prompt needs
  * both 15 launches and 5 days, that Later restarts the count with shorter thresholds, and that No
- * thanks stops the prompt.
+ * thanks stops the prompt. A second test keeps the launches high enough and moves only the days,
+ * showing that the days hold back both the first prompt and the one after Later.
  */
 package com.jalnevan.settings;
 
@@ -84,4 +85,24 @@
             assertNull(launch(activity, 20));
         }
     }
+
+    @Test
+    public void daysHoldBackThePromptEvenWithEnoughLaunches() {
+        LaunchPrompt.init(false);
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity activity = controller.get();
+            SharedPreferences prefs = activity.getSharedPreferences(LaunchPrompt.PREFS_NAME, Context.MODE_PRIVATE);
+
+            daysAgo(prefs, 4);
+            assertNull(launch(activity, 15));                    // 15 launches, one day short
+            daysAgo(prefs, 6);
+            AlertDialog prompt = launch(activity, 1);              // only the days were missing
+            assertNotNull(prompt);
+
+            prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // Later
+            shadowOf(Looper.getMainLooper()).idle();
+            daysAgo(prefs, 1);
+            assertNull(launch(activity, 3));                     // 3 launches after Later, one day
+        }
+    }
 }
